When the screen rotates or is restored after a tab has been picked, the fragments come back, but the tab labels and underlines lose the highlight of the chosen tab. The highlighted tab should survive rotation and restore, so the header matches the page on screen.

Only selectTab sets the tab text and underline colours, and it runs only from onClick. The fragment manager restores both fragments after a rotation, probably with their hidden or shown state intact, and initViews finds them again by tag. onCreate then just calls initViews and setDates. setDates makes linedictionary_tv visible and sets no colours. The activity keeps no record of which tab was chosen and saves nothing in onSaveInstanceState, so the rebuilt views fall back to their layout defaults.

I'll keep the current tab in a boolean field that selectTab sets after it commits. I'll write it to the outgoing Bundle, and on restore I'll call selectTab again with the saved value. Reusing selectTab keeps one place that decides colours and visibility. Another option is to work out the tab from dictionary.isHidden() after restore. That reads fragment state, which may not be settled yet during onCreate, and it still would not tell "never clicked" apart from "translation chosen".

That difference matters. If no tab was ever clicked, the screen shows the translation fragment with uncoloured labels and no dictionary fragment. Replaying selectTab(false) would create and add a hidden dictionary and colour the translation tab, so the state after rotation would differ from the state before it. So I save the flag only when dictionary is non-null, which happens only once selectTab has run. On restore I call selectTab only when the Bundle contains the key. A second rotation works because the replayed selectTab sets the field again. The comment in setDates says colours are set only on a click, so I'll widen it to cover the restore case.

For example, choose the dictionary tab and rotate. Today the dictionary page is probably still shown, but dictionary_tv and linedictionary_tv lose the orderline colour. With the change, the Bundle holds true, so selectTab(true) runs and both get the on colour again. If you rotate before any click, the Bundle has no key and nothing extra runs, as today. A test should check the dictionary tab's colours after recreation, and that no dictionary fragment is added when no tab was chosen.

@@ -33,12 +33,27 @@
     private LinearLayout dictionary_ll,translation_ll;
     private FrameLayout fgcontainer_fl;
     private TextView translation_tv,dictionary_tv,linetranslation_tv,linedictionary_tv;
+    private static final String KEY_SHOWING_DICTIONARY="showingDictionary";
+    private boolean showingDictionary;  //当前是否显示词典
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_smartlife_translationonline_activity);
         initViews();
         setDates();
+        // Reapply the tab chosen before a rotation or restore so the labels match the page shown.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOWING_DICTIONARY)){
+            selectTab(savedInstanceState.getBoolean(KEY_SHOWING_DICTIONARY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dictionary is only non-null once a tab has been chosen through selectTab.
+        if(dictionary!=null){
+            outState.putBoolean(KEY_SHOWING_DICTIONARY, showingDictionary);
+        }
     }
 
     private void initViews(){
@@ -73,7 +88,7 @@
     private void setDates(){
         title.setText("在线翻译");
         // Only the dictionary underline is made visible here; the tab text and underline colours
-        // are first set by selectTab on a click.
+        // are first set by selectTab on a click, or when onCreate reapplies a restored tab.
         linedictionary_tv.setVisibility(View.VISIBLE);
         // isAdded is true for a fragment the manager restored, so skipping the add keeps a second
         // copy out of the container.
@@ -119,6 +134,7 @@
             ft.hide(dictionary).show(translation);
         }
         ft.commit();
+        showingDictionary=isDictionary;
         // The chosen tab gets the orderline colour on its text and underline, and the other tab
         // gets black text and the line colour underline. For example, isDictionary true gives
         // dictionary_tv and linedictionary_tv the on colour, translation_tv black text, and
